Chat messages can show a blank avatar or name even when the message carries one. If the shop info has an empty logo or name, outgoing messages ignore the extension's shop fields. If a peer's cached entry has an empty name, incoming messages ignore the extension's customer name. The display should fill empty values from the extension instead.

For outgoing messages (direction 1), `shopInfo` and `customerExtension` are treated as alternatives. As soon as `shopInfo` is non-null, both `ext.avatarUrl` and `ext.name` come from it, even if `shopInfo.logo` or `shopInfo.name` is null or empty. `poi_logo_url` and `poi_name` in the extension are then never consulted. For incoming messages (direction 2), a cache hit copies `avatarAndName.avatar` and `avatarAndName.name` and skips the extension entirely. Entries are only cached when the avatar is non-empty, but the name can still be empty. Such a peer then shows no name for as long as the entry lives, even when later messages carry `c_name`.

I want each field to fall back on its own, not the whole source at once. For direction 1 I keep the shop-info assignment. Then, when an extension exists, I fill `avatarUrl` and `name` from it only where the current value is empty according to `TextUtils.isEmpty`. Shop info still wins wherever it has a value. With neither source, the fields stay null as before. For direction 2, the cache still decides the avatar. Only when the cached name is empty and the extension has a non-empty `c_name` do I take that name. I also write a fresh `AvatarAndName` back, so the cache stops returning the empty name. I considered dropping the cache hit whenever the name is empty, but that would also let a different extension avatar replace a cached one, which is more than this needs.

Both comments describing the old behaviour have to be corrected. One is "Shop info wins over the extension", which now applies per field. The other is that a cache hit skips the extension, which no longer holds for an empty name. One subtlety: if a shop field is "" and the extension lacks that field, the result can become null instead of "". Both render as blank, so that is harmless.

Example: `shopInfo.logo` is "", `shopInfo.name` is "Shop A", and the extension has `poi_logo_url` "logo.png". Today `avatarUrl` and `largeAvatarUrl` are "". Afterwards both are "logo.png" and the name stays "Shop A". Second example: a peer's cache entry holds avatar "a.png" and name "". A message arrives whose extension has `c_name` "Li". Today the name is "". Afterwards it is "Li", and the cache now holds "Li". Tests should pin down both cases. They should also check that a non-empty shop name or cached name is never overridden.

@@ -68,13 +68,19 @@
                 if (msg.getDirection() == 1) {
                     MerchatInfoData.ShopInfoVO shopInfo = IMManager.getInstance().getShopInfo();
                     Logger.info("IMUIInfoUtil", "DIRECTION_OUT: shopInfo: " + new Gson().toJson(shopInfo) + " extension:" + msg.getExtension());
-                    // Shop info wins over the extension; with neither, avatar and name stay null.
+                    // Shop info wins over the extension field by field: an empty shop logo or name
+                    // is filled from the extension; with neither, avatar and name stay null.
                     if (shopInfo != null) {
                         ext.avatarUrl = shopInfo.logo; //img url
                         ext.name = shopInfo.name; //show name
-                    } else if (customerExtension != null) {
-                        ext.avatarUrl = customerExtension.poi_logo_url;
-                        ext.name = customerExtension.poi_name;
+                    }
+                    if (customerExtension != null) {
+                        if (TextUtils.isEmpty(ext.avatarUrl)) {
+                            ext.avatarUrl = customerExtension.poi_logo_url;
+                        }
+                        if (TextUtils.isEmpty(ext.name)) {
+                            ext.name = customerExtension.poi_name;
+                        }
                     }
                     ext.largeAvatarUrl = ext.avatarUrl;
                     // The uid is set only for direction 1.
@@ -83,11 +89,18 @@
                     //用户信息
                     AvatarAndName avatarAndName = avatarCache.get(msg.getPeerUid());
                     Logger.info("IMUIInfoUtil", "DIRECTION_IN: extension:" + msg.getExtension() + " avatarAndName: " + avatarAndName);
-                    // A cache hit skips the extension, so a peer's later name or avatar in an
-                    // extension isn't used while the entry exists.
+                    // A cache hit skips the extension's avatar, so a peer's later avatar in an
+                    // extension isn't used while the entry exists; an empty cached name is
+                    // filled from the extension and the entry updated.
                     if (avatarAndName != null) {
                         ext.avatarUrl = avatarAndName.avatar;
                         ext.name = avatarAndName.name;
+                        if (TextUtils.isEmpty(ext.name) && customerExtension != null
+                                && !TextUtils.isEmpty(customerExtension.c_name)) {
+                            ext.name = customerExtension.c_name;
+                            avatarCache.put(msg.getPeerUid(),
+                                    new AvatarAndName(ext.avatarUrl, ext.name));
+                        }
                     } else if (customerExtension != null) {
                         ext.avatarUrl = customerExtension.c_logo_url;
                         ext.name = customerExtension.c_name;
